The owner's house list fails silently in several ways. A community whose house list is missing shows up empty, the same as one with no houses. Tapping "add house" or swiping to delete does nothing when no listener is attached. A delete at a bad position throws without saying which community it came from. Nothing records how tall each inner list was made, and that height decides whether the houses are visible at all.

These cases should leave readable traces in logcat, so that support and developers can tell them apart. What the screen does and what callers receive must stay exactly as today.

The adapter does two jobs. It binds one outer row per community, showing the name and an "add house" button. It also builds a swipe list of that community's houses inside the row. Every bind creates a fresh `HouseCodeAdapter`, attaches the delete menu listener and sets the inner list's height from `measureHeight`. Almost every failure in that chain disappears without a trace, and the file holds no logging of any kind.

The first silent path is in `getView`. When `region.getHouseList()` returns null, the code substitutes an empty list. The comment says this shows as an empty inner list of height 0. On screen that looks identical to a community that genuinely has no houses. Suppose a region at position 2 comes back with a null house list. Today it gets an empty inner list, height 0, and no output anywhere. Under the new lines it looks the same on screen, but a warning names the community and says it is at position 2 with a null house list. Someone chasing "my house vanished" can then tell a malformed response from an unbound house.

The second silent path is the two listener checks. `selectListener` and `deleteListener` are both optional, and each click handler does nothing when its listener is null. The activity that uses this adapter does set both listeners. Any other screen that forgets to would get dead buttons, and nothing would hint at why. I add an `else` branch to each check that logs a warning with the community name and position. Warning level is right here: the event is user-driven and infrequent, and if it happens it is a wiring mistake rather than normal operation.

The third path is the delete lookup. `houses.get(housePosition)` runs inside the menu callback, against the list captured for this bind. If the swipe list ever reports a position outside that list, the result is a bare IndexOutOfBoundsException. The stack trace carries no community name and no list size. I add a bounds check before the listener test that logs an error with the position, the community and `houses.size()`.

I deliberately do not turn that check into an early return. Today the lookup throws only when a listener is set. The task says behaviour must stay as it is, so the lookup still happens and still throws in the same cases. The log line simply lands just before it with the context the exception lacks. When no listener is set, the lookup is skipped as before, so the error line plus the missing-listener warning is the whole story.

With a listener present, I read the house into a local once. That lets the debug line and the `onDeleteClick` call use the same object. `onDeleteClick` receives `house.getId()`, which is the same value `houses.get(housePosition).getId()` gave before. The callback's return value stays `false`.

The height is the fourth point. `measureHeight` inflates each row, measures it with UNSPECIFIED specs and adds one divider per gap. Its own comment gives an example: three 48 px rows with a 1 px divider give 144 + 2 = 146. If the inner list's height comes out wrong, the houses are clipped or invisible, and nothing today shows what value was chosen.

After `params.height` is set, I log at debug level: position, community, house count and the resulting height. For the three-row example that line reads houses=3 and inner list height=146px. I also add a warning for one case that cannot be right: a height of 0 while `houses` is not empty. That means every row measured to nothing with no dividers between them, so the houses exist but cannot be seen.

Inside `measureHeight` I add a verbose line per row giving its index, the row count and its measured height. That makes it possible to see which row contributed what. `measureHeight` is static, and so is the new `TAG` constant, so this needs no change to its signature. Each row's height is kept in a local `rowHeight` before being added, so the arithmetic is unchanged. The three-row example still returns 146, and an empty adapter still returns 0 because `Math.max` still guards the divider count.

`setData` is the fifth point. It quietly turns null into an empty list, so I log a warning in that case. Otherwise I log the community count at debug level. The message does not claim the list is redrawn: `setData` only swaps the list and the field comment says it does not redraw, and that stays true.

Volume needs thought because `getView` runs on every scroll and rebind. Every debug and verbose line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default those levels are off, so the string concatenation is skipped and the main thread pays only a cheap level check. They can be switched on for a device with a `log.tag` property when needed.

Warnings and the error are unconditional, because they mark states that should not happen. The null-house-list warning will repeat each time that row is rebound. I accept that: the condition is abnormal, and a repeated line is easier to spot than a single one. The tag "HouseListAdapter" is sixteen characters, under the 23-character limit older platform versions impose on `isLoggable` tags. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

I considered a single logging helper or a debug flag field instead of `isLoggable`. A flag would need a setter or a build-config dependency the file does not have now. `isLoggable` is the platform's own switch and needs nothing from callers. I also considered logging inside `HouseCodeAdapter.getView`, but its only failure mode is already covered by the per-row verbose line and the per-bind summary.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and the callbacks' arguments are untouched, and `getItem(position)` in the activity keeps returning the same region. `getHouseList` is now called once per bind instead of twice when it is non-null, which matters only if that getter had side effects. As a plain response bean it probably has none.

A test under a logging shadow should pin down several things. A null house list still yields an inner adapter with count 0, and one warning is emitted naming the community. A click with no select or delete listener invokes nothing and emits a warning. With a listener set and an out-of-range `housePosition`, the error is logged and the IndexOutOfBoundsException is still thrown. The three-row example still produces a layout height of 146.

@@ -1,6 +1,7 @@
 package com.dalromex.wygl.yz.adapter.house;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * the house.
  */
 public class HouseListAdapter extends BaseAdapter {
+    private static final String TAG = "HouseListAdapter";
     private final Context context;
     private final SwipeMenuCreator menuCreator;
     /**
@@ -47,6 +49,11 @@
     }
 
     public void setData(List<MyRegionHouseResponse.ResultBean.ListBean> regions) {
+        if (regions == null) {
+            Log.w(TAG, "setData: null region list, holding an empty list instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: holding " + regions.size() + " communities");
+        }
         this.regions = regions != null ? regions : new ArrayList<MyRegionHouseResponse.ResultBean.ListBean>();
     }
 
@@ -78,14 +85,27 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "add house clicked: community=" + region.getName()
+                                + ", position=" + position);
+                    }
                     selectListener.onSelectClick(region.getName(), position);
+                } else {
+                    Log.w(TAG, "add house clicked with no select listener: community="
+                            + region.getName() + ", position=" + position);
                 }
             }
         });
 
-        // A null house list shows as an empty inner list of height 0.
+        // A null house list shows as an empty inner list of height 0. It is logged so that a
+        // missing list can be told apart from a community with no houses.
+        List<MyRegionHouseResponse.ResultBean.ListBean.HouseListBean> houseListOrNull = region.getHouseList();
+        if (houseListOrNull == null) {
+            Log.w(TAG, "getView: community " + region.getName() + " at position " + position
+                    + " has a null house list, showing it empty");
+        }
         final List<MyRegionHouseResponse.ResultBean.ListBean.HouseListBean> houses =
-                region.getHouseList() != null ? region.getHouseList()
+                houseListOrNull != null ? houseListOrNull
                         : new ArrayList<MyRegionHouseResponse.ResultBean.ListBean.HouseListBean>();
         SwipeMenuListView houseList = (SwipeMenuListView) convertView.findViewById(R.id.lvHouses);
         houseList.setMenuCreator(menuCreator);
@@ -94,10 +114,24 @@
         houseList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int housePosition, SwipeMenu menu, int index) {
+                if (housePosition < 0 || housePosition >= houses.size()) {
+                    // Logged for context only; with a listener set, the lookup below still throws
+                    // as it does today.
+                    Log.e(TAG, "delete clicked at house position " + housePosition + " but community "
+                            + region.getName() + " has " + houses.size() + " houses");
+                }
                 if (deleteListener != null) {
                     // housePosition indexes the list captured for this bind, the same list the
                     // inner adapter shows.
-                    deleteListener.onDeleteClick(houses.get(housePosition).getId());
+                    MyRegionHouseResponse.ResultBean.ListBean.HouseListBean house = houses.get(housePosition);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete clicked: community=" + region.getName() + ", house="
+                                + house.getHouseCode() + ", id=" + house.getId() + ", menu index=" + index);
+                    }
+                    deleteListener.onDeleteClick(house.getId());
+                } else {
+                    Log.w(TAG, "delete clicked with no delete listener: community=" + region.getName()
+                            + ", house position=" + housePosition);
                 }
                 return false;
             }
@@ -106,6 +140,14 @@
         ViewGroup.LayoutParams params = houseList.getLayoutParams();
         // Measured from the inner adapter set just above.
         params.height = measureHeight(houseList.getAdapter(), houseList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", community=" + region.getName()
+                    + ", houses=" + houses.size() + ", inner list height=" + params.height + "px");
+        }
+        if (params.height == 0 && !houses.isEmpty()) {
+            Log.w(TAG, "getView: community " + region.getName() + " has " + houses.size()
+                    + " houses but its inner list measured 0px, so they will not be visible");
+        }
         houseList.setLayoutParams(params);
         return convertView;
     }
@@ -121,7 +163,12 @@
             View item = adapter.getView(i, null, listView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            int rowHeight = item.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "measureHeight: row " + i + " of " + adapter.getCount()
+                        + " measured " + rowHeight + "px");
+            }
+            height += rowHeight;
         }
         return height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
     }
